The rectangle class spells out its rules for emptiness, overlap and coverage separately in almost every method, and the answers have drifted. A point can count as inside a rectangle whose edges are reversed, although that rectangle reports itself empty. Width, height and the edge-moving methods wrap around near the integer limits, so a very wide clip gets a negative width and a moved one can vanish or reappear on the far side. Each rule should hold one way everywhere, for any edge values. Results that do not overflow, and all other tests, must stay as they are.

The class answers a handful of questions: is this rectangle empty, do two of them overlap, does one cover the other, how long is a side, where does an edge land when it moves. The trouble is that most of these are written out afresh wherever they are needed. The strict overlap comparison stands in intersects, in intersectsChecked, in setToIntersection and, turned inside out, in intersectBounds. The empty test stands in isEmpty, twice in the assertions of containsBounds and once more at the top of intersectBounds.

Repetition alone would be a matter of taste, but the methods do not all agree. The header comment says that the intersection and containment methods return false for empty inputs or assert against them. containsPoint does neither. It compares unsigned differences, which is a neat way to reject points on the left or above, but it only works while right is at least left and bottom at least top.

Take the rectangle with left 20, top 0, right 10, bottom 10 and the point (25, 5). isEmpty says true, because 20 >= 10. In containsPoint, x - left is 5, and right - left is -10, which reads as 4294967286 when unsigned. 5 is below that, and vertically 5 is below 10, so the point is reported as inside an empty rectangle. Written as plain comparisons, the test needs 25 < 10, which fails, and the answer is false.

For a rectangle that is not empty, the two forms agree over the whole int range, including sides longer than the largest int, since the unsigned difference represents such a side correctly. When left equals right, the unsigned width is 0 and nothing passes, which is also what the comparisons give. So the only inputs whose answer changes are those with reversed edges on at least one axis. The plain form also needs no explanation of the mask.

The second weakness is arithmetic. width and height subtract in int. With left -2000000000 and right 2000000000 the true width is 4000000000, but the subtraction yields -294967296, so a rectangle that is not empty reports a negative width. Callers take these values at face value: the bitmap renderer uses clip.height() as its row count, and the region code turns width and height straight into floats. A negative count there probably means nothing gets drawn.

Moving edges has the same flaw. If left is 2147483500 and right is 2147483640, an offset of 100 puts left at 2147483600 but wraps right to -2147483556, and the rectangle becomes empty. If both edges wrap, it is worse: it stays a valid rectangle, only at the opposite end of the coordinate space. shrink, which despite its name moves the edges outward, has the case that is easiest to reach. The rasterizer calls shrink(1, 1) on a clip, and if that clip's right edge is already 2147483647, the step of one wraps it to -2147483648 and the clip is lost.

I considered throwing on overflow, as the exact arithmetic in the standard library does. That would turn odd drawing into a failure in the middle of a rendering call, which nobody asks for and no caller is likely to expect. Returning long from width and height would be precise, but every caller that stores the result in an int would stop compiling. Stopping at the limit is the choice that keeps signatures and makes sense for clipping.

It also has a clear meaning. Each edge goes to its true position, or to the nearest int if that position is out of range, so what remains is the part of the true rectangle that the int range can express. In the offset example, right becomes 2147483647 and left 2147483600, leaving a width of 47. In the shrink example, right simply stays at 2147483647. A rectangle pushed fully past the limit ends with both edges there and is empty, which is honest.

I also thought about limiting the shift in offset so that the size is always kept. That would place the rectangle somewhere it was never asked to be, and the overlap test would then find it there. I prefer to lose size rather than position. The price is that a move past the limit and back no longer restores the edges, which wrapping arithmetic did by accident. The comment on offset should say so, because it is the one property someone could conceivably lean on.

Negation needs care. shrink passes -dx to inflate, and for the smallest int that negation gives the same negative number back. I therefore widen to long before negating, and let inflate and shrink share one private method that takes long amounts. An int edge plus or minus any int amount always fits in a long, so the limiting step sees the true value. Edges that cross because inflate is given too large an amount still cross, and the rectangle is empty as before.

For the tests I want small private helpers on edges: one for emptiness of four loose values, one for strict overlap, one for coverage. The latter two must not check for empty rectangles themselves, because intersectsChecked and containsBounds only assert on empty input and still return the bare comparison, whereas intersects and contains return false. Folding the check into the helper would change what the asserting methods return on bad input when the assertion does not stop them, so that difference stays at the public level. The assertion texts stay too.

setToIntersection then reduces to asking intersects and storing the tighter edges. intersects checks its first argument for emptiness before the second, the order used there today, so the early exit is the same. The target may be one of the arguments, for instance when a rectangle is intersected into itself. Passing all four computed values to setBounds keeps that safe, since they are evaluated before any field is written. For (0,0,10,10) and (5,5,20,20) the result remains (5,5,10,10).

intersectBounds can use the same max and min calls in place of its four conditional assignments. Its parameters hide the fields of the same name, so the fields need this in front of them wherever both appear. It must keep rejecting an empty argument, an empty instance and mere touching before it stores anything, so that a false return leaves the rectangle alone. Two comments also stop being true and need mending: the one on the fields, which calls width and height plain differences, and the one on shrink, which says it calls inflate.

Tests should pin the reversed case of containsPoint on each axis, along with ordinary boundary points: for left 10 and right 20, 10 is inside and 20 is not. They should cover width, height, offset, inflate and shrink on both sides of each int limit, with shrink by the smallest int among them. A table of touching, nested, disjoint and empty pairs run through the overlap and coverage methods guards the rest, with a check that setToIntersection and intersectBounds leave their fields alone on false.

@@ -4,14 +4,18 @@
  * right or top >= bottom. The intersection and containment methods return false for empty inputs
  * or assert against them. Mutators such as inflate, offset, intersectBounds and normalize change
  * the instance itself, while copy and the clone methods fill a new instance field by field.
+ * The rules for emptiness, overlap, coverage and edge movement are each written once, in the
+ * private helpers at the end of the class, and hold for any edge values. Lengths and moved edges
+ * that do not fit an int stop at the nearest int instead of wrapping around.
  */
 package com.aspose.drawing.internal.raster2;
 
 public class IntRect extends com.aspose.drawing.internal.arrays4.SerializableBase implements Cloneable {
 
     /**
-     * All four edges share one integer space, and width() and height() are plain differences, so
-     * they go negative while the edges are reversed, until normalize is called.
+     * All four edges share one integer space. width() and height() are signed distances between
+     * them, limited to the int range, so they go negative while the edges are reversed, until
+     * normalize is called, and never for any other reason.
      */
     public int left;
     public int top;
@@ -23,7 +27,8 @@
      * and [10,20) fail because 10 < 10 is false.
      */
     public static boolean intersects(IntRect sourceRect, IntRect testRect) {
-        return (!sourceRect.isEmpty() && !testRect.isEmpty()) && sourceRect.left < testRect.right && testRect.left < sourceRect.right && sourceRect.top < testRect.bottom && testRect.top < sourceRect.bottom;
+        return !sourceRect.isEmpty() && !testRect.isEmpty() &&
+            sourceRect.overlapsBounds(testRect.left, testRect.top, testRect.right, testRect.bottom);
     }
 
     /**
@@ -33,7 +38,7 @@
     public static boolean intersectsChecked(IntRect sourceRect, IntRect testRect) {
         com.aspose.drawing.internal.contracts.Debug.assertTrue(!sourceRect.isEmpty(), "First rectangle should not be empty.");
         com.aspose.drawing.internal.contracts.Debug.assertTrue(!testRect.isEmpty(), "Second rectangle should not be empty.");
-        return sourceRect.left < testRect.right && testRect.left < sourceRect.right && sourceRect.top < testRect.bottom && testRect.top < sourceRect.bottom;
+        return sourceRect.overlapsBounds(testRect.left, testRect.top, testRect.right, testRect.bottom);
     }
 
     /**
@@ -44,14 +49,21 @@
     }
 
 
+    /**
+     * The distance from left to right. A distance too long for an int is reported as
+     * Integer.MAX_VALUE, so a rectangle that is not empty always has a positive width.
+     */
     public final int width() {
 
-        return this.right - this.left;
-    }
-
+        return distance(this.left, this.right);
+    }
+
+    /**
+     * The distance from top to bottom, limited in the same way as width.
+     */
     public final int height() {
 
-        return this.bottom - this.top;
+        return distance(this.top, this.bottom);
     }
 
     /**
@@ -60,11 +72,7 @@
      */
     public final boolean isEmpty() {
 
-        if (this.left >= this.right || this.top >= this.bottom) {
-            return true;
-        }
-
-        return false;
+        return isEmptyBounds(this.left, this.top, this.right, this.bottom);
     }
 
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -76,39 +84,42 @@
 
     /**
      * Adds dx and dy to left and top and subtracts them from right and bottom, so a positive value
-     * moves every edge inward: (0,0,10,10) with 2,2 becomes (2,2,8,8).
+     * moves every edge inward: (0,0,10,10) with 2,2 becomes (2,2,8,8). An edge that would leave
+     * the int range stops at its limit.
      */
     public final void inflate(int dx, int dy) {
-        this.left += dx;
-        this.top += dy;
-        this.right -= dx;
-        this.bottom -= dy;
-    }
-
-    /**
-     * Calls inflate with negated amounts, so positive values move the edges outward: (2,2,8,8)
-     * with 2,2 becomes (0,0,10,10).
+        moveEdgesInward(dx, dy);
+    }
+
+    /**
+     * The reverse of inflate, so positive values move the edges outward: (2,2,8,8) with 2,2
+     * becomes (0,0,10,10). An edge already at the limit of the int range stays there.
      */
     public final void shrink(int dx, int dy) {
-
-        inflate(-dx, -dy);
-    }
-
+        // widened before negating, because -Integer.MIN_VALUE does not fit an int
+        moveEdgesInward(-(long) dx, -(long) dy);
+    }
+
+    /**
+     * Moves the whole rectangle. Each edge stops at the limit of the int range on its own, which
+     * leaves the part of the moved rectangle that int edges can express. Such a rectangle has lost
+     * some of its size, and moving it back does not restore it.
+     */
     public final void offset(int dx, int dy) {
-        this.left += dx;
-        this.top += dy;
-        this.right += dx;
-        this.bottom += dy;
-    }
-
-    /**
-     * For left 10 and right 20, x 5 gives x - left = -5, which as an unsigned value is far above
-     * the width 10 and fails. x 15 gives 5 < 10 and passes. x 20 gives 10 and fails because right
-     * is exclusive.
+        this.left = moveEdge(this.left, dx);
+        this.top = moveEdge(this.top, dy);
+        this.right = moveEdge(this.right, dx);
+        this.bottom = moveEdge(this.bottom, dy);
+    }
+
+    /**
+     * For left 10 and right 20, x 10 and x 19 pass, while x 9 fails and x 20 fails because right
+     * is exclusive. No x satisfies both comparisons when the edges are equal or reversed, so an
+     * empty rectangle contains no point.
      */
     public final boolean containsPoint(int x, int y) {
-        // unsigned comparison also rejects points left of or above the rectangle
-        return (x - this.left & 0xffffffffL) < (this.right - this.left & 0xffffffffL) && (y - this.top & 0xffffffffL) < (this.bottom - this.top & 0xffffffffL);
+        return this.left <= x && x < this.right &&
+            this.top <= y && y < this.bottom;
     }
 
     /**
@@ -120,8 +131,7 @@
             return false;
         }
 
-
-        return (this.left <= testRect.left && this.top <= testRect.top && this.right >= testRect.right && this.bottom >= testRect.bottom);
+        return coversBounds(testRect.left, testRect.top, testRect.right, testRect.bottom);
     }
 
     /**
@@ -129,9 +139,9 @@
      * only asserted through Debug.assertTrue rather than producing false.
      */
     public final boolean containsBounds(int left, int top, int right, int bottom) {
-        com.aspose.drawing.internal.contracts.Debug.assertTrue(!(this.left >= this.right) && !(this.top >= this.bottom), "Rectangle is not correct.");
-        com.aspose.drawing.internal.contracts.Debug.assertTrue(!(left >= right) && !(top >= bottom), "Input rectangle is not correct.");
-        return this.left <= left && this.top <= top && this.right >= right && this.bottom >= bottom;
+        com.aspose.drawing.internal.contracts.Debug.assertTrue(!this.isEmpty(), "Rectangle is not correct.");
+        com.aspose.drawing.internal.contracts.Debug.assertTrue(!isEmptyBounds(left, top, right, bottom), "Input rectangle is not correct.");
+        return coversBounds(left, top, right, bottom);
     }
 
     public final boolean containsRect(IntRect testRect) {
@@ -148,20 +158,17 @@
      * (5,5,20,20) the result is (5,5,10,10).
      */
     public final boolean setToIntersection(IntRect rect1, IntRect rect2) {
-        if (rect1.isEmpty() || rect2.isEmpty()) {
+        if (!intersects(rect1, rect2)) {
             return false;
         }
 
-        if (rect1.left < rect2.right && rect2.left < rect1.right &&
-            rect1.top < rect2.bottom && rect2.top < rect1.bottom) {
-            this.left = com.aspose.drawing.internal.uri.MathUtil.max(rect1.left, rect2.left);
-            this.top = com.aspose.drawing.internal.uri.MathUtil.max(rect1.top, rect2.top);
-            this.right = com.aspose.drawing.internal.uri.MathUtil.min(rect1.right, rect2.right);
-            this.bottom = com.aspose.drawing.internal.uri.MathUtil.min(rect1.bottom, rect2.bottom);
-            return true;
-        }
-
-        return false;
+        // all four values are computed before any is stored, so this may be rect1 or rect2
+        setBounds(
+            com.aspose.drawing.internal.uri.MathUtil.max(rect1.left, rect2.left),
+            com.aspose.drawing.internal.uri.MathUtil.max(rect1.top, rect2.top),
+            com.aspose.drawing.internal.uri.MathUtil.min(rect1.right, rect2.right),
+            com.aspose.drawing.internal.uri.MathUtil.min(rect1.bottom, rect2.bottom));
+        return true;
     }
 
     /**
@@ -170,32 +177,16 @@
      * tighter of the two values, clipping this rectangle in place.
      */
     public final boolean intersectBounds(int left, int top, int right, int bottom) {
-        if (left >= right || top >= bottom) {
+        if (isEmptyBounds(left, top, right, bottom) || this.isEmpty() ||
+            !overlapsBounds(left, top, right, bottom)) {
             return false;
         }
 
-        if (this.isEmpty() ||
-            this.left >= right || left >= this.right ||
-            this.top >= bottom || top >= this.bottom) {
-            return false;
-        }
-
-        if (this.left < left) {
-            this.left = left;
-        }
-
-        if (this.top < top) {
-            this.top = top;
-        }
-
-        if (this.right > right) {
-            this.right = right;
-        }
-
-        if (this.bottom > bottom) {
-            this.bottom = bottom;
-        }
-
+        setBounds(
+            com.aspose.drawing.internal.uri.MathUtil.max(this.left, left),
+            com.aspose.drawing.internal.uri.MathUtil.max(this.top, top),
+            com.aspose.drawing.internal.uri.MathUtil.min(this.right, right),
+            com.aspose.drawing.internal.uri.MathUtil.min(this.bottom, bottom));
         return true;
     }
 
@@ -281,5 +272,55 @@
         copyTo((IntRect) target);
     }
 
+    /**
+     * The one definition of empty: right and bottom are exclusive, so equal edges enclose nothing,
+     * and neither do reversed ones.
+     */
+    private static boolean isEmptyBounds(int left, int top, int right, int bottom) {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * Strict overlap on both axes, so edges that only touch do not count. Empty rectangles are not
+     * looked for here; callers reject them or assert against them first.
+     */
+    private boolean overlapsBounds(int left, int top, int right, int bottom) {
+        return this.left < right && left < this.right &&
+            this.top < bottom && top < this.bottom;
+    }
+
+    /**
+     * True when every given edge lies on or inside the matching edge of this rectangle. As with
+     * overlapsBounds, empty rectangles are left to the callers.
+     */
+    private boolean coversBounds(int left, int top, int right, int bottom) {
+        return this.left <= left && this.top <= top &&
+            this.right >= right && this.bottom >= bottom;
+    }
+
+    /**
+     * Shared by inflate and shrink. The amounts are long so that any int can be passed negated.
+     */
+    private void moveEdgesInward(long dx, long dy) {
+        this.left = moveEdge(this.left, dx);
+        this.top = moveEdge(this.top, dy);
+        this.right = moveEdge(this.right, -dx);
+        this.bottom = moveEdge(this.bottom, -dy);
+    }
+
+    private static int moveEdge(int edge, long amount) {
+        return limitToInt(edge + amount);
+    }
+
+    private static int distance(int start, int end) {
+        return limitToInt((long) end - start);
+    }
+
+    /**
+     * Returns the int nearest to value, where a plain cast would wrap around.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 
 }
